Two shared test helpers carry on quietly when the thing they rely on never happened. `idleUntil` gives up after its 200 tries and simply returns. It also never looks at the condition after its last idle. A test waiting for the gauge to show a speed then fails later with an unrelated message, or passes wrongly if it asserts nothing more. `startRecordedService` builds `DataService` from whatever intent was recorded next. That may be no intent at all, or one for a different service. Both helpers should fail at the point of the problem, with a message that says what was expected.

`idleUntil` loops at most 200 times. Each time it first tests the condition, then sleeps 25 ms, then idles the main looper. When the loop ends because the counter reached 200, the method returns normally. Nothing tells the caller the condition never held. The order of the steps also hides one case. On the last pass the test comes first and the idle after it, so whatever that final idle delivers is never checked inside the helper. A condition that turns true on the 200th idle is treated exactly like one that never turns true.

Take a gauge test that waits for `speedText` to read "18". If the service posts the new speed and the text becomes "18", the loop stops early and all is well. If a regression leaves the text at "17", the helper sleeps 200 times, at least 5000 ms of wall time, and returns. The caller then probably asserts on the text and fails with a plain mismatch. Nothing says the wait itself timed out. If the caller asserts nothing further, the test passes. After the fix the same case throws an AssertionError from `idleUntil`. The message says the condition is still false after idling the main looper 200 times, 25 ms apart, so the failure points at the wait.

The new loop idles once before the first check. Work already queued on the main looper is then seen at once, not after a needless 25 ms sleep. After that it keeps the same rhythm as today: test, and if false, sleep and idle again. The attempt counter is checked inside the loop, after the condition. So the last check always follows the last idle, and the helper throws only when that check fails too. It still sleeps at most 200 times, so a passing wait takes no longer than before.

I keep counting attempts and do not switch to a deadline read from a clock. Under Robolectric the clocks seen by instrumented code are probably driven by the paused looper, not by real time. A deadline read the wrong way could then never pass and hang the test forever. A plain counter ends for certain. I move the 200 and the 25 into named constants so the error message and the loop cannot drift apart, and I mend the javadoc to say the helper now fails when time runs out. I do not advance the looper's clock. That would change when delayed work and timestamps in the service fire, and the tests calling `gps` and `idle` depend on those timings.

`startRecordedService` has the second gap. Its comment says it builds the service from the intent the gauge sent. In fact it takes `getNextStartedService()` on trust. If the gauge never started anything, for example because permission handling stopped it, the intent is null. `Robolectric.buildService(DataService.class, null)` then probably builds the service with a default intent anyway. The test goes on driving a `DataService` the app never asked for and can pass while hiding the missing start. If the next recorded start belongs to some other service, that foreign intent is handed to `DataService`.

The fix checks the recorded intent before using it. A null intent throws an AssertionError saying no service was started and naming `DataService`. An intent whose component class name is not `DataService`'s class name, or that has no component, throws one naming both the class that was started and the one expected. Only a matching intent reaches `buildService`, so the promise in the comment now holds. The helper still takes exactly one intent from the recorded list, as before. The permission test, which calls `startRecordedService` and later reads the next started service itself, sees the same sequence it sees today. Intents for services are explicit on current Android, so a real start from the gauge carries a component, and the null-component case is a genuine mistake.

Both changes only make checks stricter. The return types and names are unchanged, and callers pass the same arguments. A caller that today relies on `idleUntil` returning after a wait that never succeeds would now fail. Such a test was asserting nothing useful, so that is the point. The same goes for a caller that reaches `startRecordedService` with no `DataService` start recorded.

A test should pin down three cases. First, `idleUntil` with a supplier that is always false throws an AssertionError and does not return. Second, a supplier that turns true during the first idle returns without any sleep. Third, `startRecordedService` throws when nothing was started, and throws again when a different service was recorded first. The existing gauge and permission tests already cover the normal path, where the gauge starts `DataService` and the speed text arrives in time.

@@ -26,6 +26,11 @@
     private TestSupport() {
     }
 
+    /** How often idleUntil idles the main looper before it gives up. */
+    private static final int IDLE_ATTEMPTS = 200;
+    /** Wall-clock pause between two idles of idleUntil, for other threads to post their work. */
+    private static final long IDLE_POLL_MS = 25;
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -50,9 +55,20 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    /** Robolectric only records startService: build the service from the intent the gauge sent. */
+    /**
+     * Robolectric only records startService: build the service from the intent the gauge sent.
+     * Fails if the next recorded start is missing or is not for DataService.
+     */
     static ServiceController<DataService> startRecordedService() {
         Intent intent = shadowOf(app()).getNextStartedService();
+        if (intent == null) {
+            throw new AssertionError("No service was started; expected " + DataService.class.getName());
+        }
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!DataService.class.getName().equals(started)) {
+            throw new AssertionError("Next started service is " + started
+                    + "; expected " + DataService.class.getName());
+        }
         return Robolectric.buildService(DataService.class, intent).create().startCommand(0, 1);
     }
 
@@ -77,10 +93,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds, for work posted from other threads. */
+    /**
+     * Idles the main looper until the condition holds, for work posted from other threads.
+     * Fails if it still does not hold after IDLE_ATTEMPTS idles, IDLE_POLL_MS apart.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        idle();
+        for (int attempt = 0; !condition.getAsBoolean(); attempt++) {
+            if (attempt == IDLE_ATTEMPTS) {
+                throw new AssertionError("Condition still false after idling the main looper "
+                        + IDLE_ATTEMPTS + " times, " + IDLE_POLL_MS + " ms apart");
+            }
+            Thread.sleep(IDLE_POLL_MS);
             idle();
         }
     }
